The code that loads and applies the user's enabled 盘口异动 message types repeats itself and does needless work. The same settings reload is written out in two lifecycle callbacks, and the list of enabled types is rebuilt for every typed row of an incremental response. Each such row is also fully prepared, self-stock lookup included, even when its type is switched off and it is then dropped. Please tidy this so that the reload lives in one place, the types are gathered at most once per response, and unwanted messages are discarded before any work is spent on them. What the user sees must stay the same.

The enabled message types live in `settingItems`, and two callbacks refill it with the same pair of statements: a clear, then an `addAll` from `StockTablePrefs.getOnPkydItems()`. `onActivityResult` does it for request code 1, and `onResume` does it before it looks at `isActive()`. The pair only makes sense together, so if the way settings are loaded ever changes, both copies have to change in step. That is the plainest duplication here, and one private method that both callbacks call removes it.

The second problem sits in `handleQuoteData`. Its parameter `replace` already says whether the response is a full one, and the method then derives `filter` as the exact opposite. The end of the loop has two branches that both do `result.add(quoteData)`, one for `!filter` and one for a matching type. A reader has to undo the negation to see that there is only one question: is this row wanted?

The matching branch also calls `getMsgTypes()` inside the loop. That method builds a new `ArrayList` and walks all of `settingItems` on every call, so an incremental response pays for it once per row with a non-null type. The answer does not depend on the row, so it belongs before the loop. The filter comes last too, after the row object has been created, `SelfStockManager` has been asked about the code and all the setters have run. For a row that is about to be dropped, all of that is wasted.

Take an incremental response with three rows whose types are 4, 9 and null, while the user has 1 and 4 enabled. Today three `PKYDQuoteData` objects are built, three self-stock lookups run, and the type list is built twice, for the 4 and the 9, because the null check short-circuits the third. Only the first row is kept. With the check moved forward, the type list is built once, one row is built with one lookup, and the result is still just the row of type 4.

With the same three rows in a full response, `replace` is true and all three are kept today, including the one with no type. That has to stay so. I gather the types only when `replace` is false and let a null list mean that nothing is filtered. The condition then reads as one sentence: no filter, or a non-null type that is in the list. I prefer this to calling `getMsgTypes()` unconditionally, because a full response never reads the settings today, and the callback probably runs off the main thread while `settingItems` is refilled on it. I don't want to add a new read of that list on a path that has none.

Building the row moves into its own small method, `toQuoteData`, which keeps the same reads and the same setter order. The loop reads the type once for the check, and the builder reads it again for the row. I accept that small repeat, since passing the type in alongside the map would make the signature odd for no real gain. I also don't fetch the type back from the finished row, because the point is to decide before a row exists.

Two small differences follow from this. All rows of one incremental response are now judged against the same set of types, whereas today a settings reload in the middle of the loop could split them. And a dropped row no longer passes through the setters, so an odd value in a row nobody wants cannot cause trouble there. Neither changes which rows appear for settled settings, and the single snapshot is the more sensible reading anyway.

`updateEmptyState` builds the whole type list only to ask whether it is empty. `getMsgTypes()` adds exactly one entry per setting item, so that question is the same as `settingItems.isEmpty()`, and I ask it directly. For the same reason the early return inside `getMsgTypes()` is redundant: with no items the loop body never runs and the fresh empty list is returned regardless. I keep its promise of a new list on each call.

I did consider storing the short values in place of the setting items, which would make `getMsgTypes()` unnecessary. It is tempting, but it would reach into every use of the field and raise the question of handing out a shared list. Keeping the field as it is solves the repetition with less disturbance. The fragment is created through its no-argument constructor, and nothing about that changes, since all the new pieces are private.

A test should pin down the filtering: an incremental response with an enabled, a disabled and a missing type keeps only the first, while a full response with the same rows keeps all three in order. It should also check that an incremental response yields nothing when no types are enabled. For the reload, returning with request code 1 and resuming should both leave exactly the current settings in place, with no leftovers from the previous load, and any other request code should leave them alone.

@@ -162,8 +162,7 @@
         // Settings are reloaded whatever the resultCode is, so backing out of the screen still
         // picks up saved changes.
         if (requestCode == 1) {
-            settingItems.clear();
-            settingItems.addAll(StockTablePrefs.getOnPkydItems());
+            reloadSettingItems();
         }
     }
 
@@ -172,8 +171,7 @@
         super.onResume();
         // Reloading before setActive means the request and the empty state use the latest settings
         // when the fragment comes back.
-        settingItems.clear();
-        settingItems.addAll(StockTablePrefs.getOnPkydItems());
+        reloadSettingItems();
 
         if (isActive()) {
             setActive(true);
@@ -241,33 +239,40 @@
     }
 
     /**
+     * Builds the adapter row for one entry of a response.
+     */
+    private PKYDQuoteData toQuoteData(TypedDataMap data) {
+        PKYDQuoteData quoteData = new PKYDQuoteData();
+        Long timestamp = data.get(StockTableProtocol5301.timeValue);
+        Long msgType = data.get(StockTableProtocol5301.msgTypeValue);
+        String code = data.get(StockTableProtocol5301.stockCode);
+        String msg = data.get(StockTableProtocol5301.msg);
+
+        // Marks whether the code is in any of the user's self-stock groups.
+        quoteData.setSelfStock(SelfStockManager.getInstance().isStockInAnyGroup(code));
+        quoteData.setTimestamp(timestamp);
+        quoteData.setCode(code);
+        quoteData.setMsgType(msgType);
+        quoteData.setMsgContent(msg);
+        return quoteData;
+    }
+
+    /**
      * A null list is ignored, which leaves the loading view in whatever state it was.
      */
     private void handleQuoteData(List<TypedDataMap> list, final boolean replace) {
         if (list == null) {
             return;
         }
-        // Only incremental responses are filtered; full responses are kept as they are.
-        final boolean filter = !replace;
+        // Only incremental responses are filtered; full responses are kept as they are, which a
+        // null type list stands for.
+        final List<Short> enabledTypes = replace ? null : getMsgTypes();
         final List<PKYDQuoteData> result = new ArrayList<>();
         for (TypedDataMap data : list) {
-            PKYDQuoteData quoteData = new PKYDQuoteData();
-            Long timestamp = data.get(StockTableProtocol5301.timeValue);
             Long msgType = data.get(StockTableProtocol5301.msgTypeValue);
-            String code = data.get(StockTableProtocol5301.stockCode);
-            String msg = data.get(StockTableProtocol5301.msg);
-
-            // Marks whether the code is in any of the user's self-stock groups.
-            quoteData.setSelfStock(SelfStockManager.getInstance().isStockInAnyGroup(code));
-            quoteData.setTimestamp(timestamp);
-            quoteData.setCode(code);
-            quoteData.setMsgType(msgType);
-            quoteData.setMsgContent(msg);
-
-            if (!filter) {
-                result.add(quoteData);
-            } else if (msgType != null && getMsgTypes().contains(msgType.shortValue())) {
-                result.add(quoteData);
+            if (enabledTypes == null
+                    || (msgType != null && enabledTypes.contains(msgType.shortValue()))) {
+                result.add(toQuoteData(data));
             }
         }
         handler.post(new Runnable() {
@@ -304,8 +309,7 @@
             View view = getView();
             View loadingView = view.findViewById(R.id.pb_loading);
             View emptyView = view.findViewById(R.id.tv_empty_hint);
-            List<Short> msgTypes = getMsgTypes();
-            if (msgTypes.isEmpty()) {
+            if (settingItems.isEmpty()) {
                 // Clears the list returned by adapter.getData(), so rows for types that are now
                 // switched off disappear before the notify call below.
                 adapter.getData().clear();
@@ -326,14 +330,19 @@
     }
 
     /**
+     * Replaces settingItems with the message types currently switched on in the preferences.
+     */
+    private void reloadSettingItems() {
+        settingItems.clear();
+        settingItems.addAll(StockTablePrefs.getOnPkydItems());
+    }
+
+    /**
      * Returns a new list on each call, so callers cannot change settingItems through it. Each
      * setting's type is cast to short to match the request and the filter.
      */
     private List<Short> getMsgTypes() {
         List<Short> msgTypes = new ArrayList<>();
-        if (settingItems.isEmpty()) {
-            return msgTypes;
-        }
         for (PKYDSettingItem settingItem : settingItems) {
             msgTypes.add((short) settingItem.getMsgType());
         }
